The buffered file behaves wrongly near and past the end of the data. The end-of-file flag is never set, so appending one byte at a time flushes and re-reads the whole window for every byte. A buffered write marks the entire rest of its 64 KiB window as readable, so reads after it return leftover bytes instead of -1. Writing past the end copies stale buffer bytes into the gap. A seek past the end makes length() report a larger size than the file has. Reads, writes, seeks and length() should all agree with the real file contents.

Today the class keeps a single `dirty` flag and treats "everything from bufferStart up to pointer" as the bytes to write back. `flushBuffer` seeks to bufferStart and writes `pointer - bufferStart` bytes. That choice spreads through the rest of the code. `seek` has to flush whenever it moves backwards inside the window, or the dirty bytes past the new pointer would be lost. `length()` has to guess the logical size as `Math.max(pointer, super.length())`.

The worst problem is in `seek`. After the fill loop it tests `if (off < 0)`, but `off` only counts bytes loaded and is never negative. So `endOfFile` is never assigned and stays false for the whole life of the object. Every place that relies on it takes the other branch. In `write(int)`, appending at pointer == validEnd always goes through `seek(pointer)`. Since pos >= validEnd, that flushes everything from bufferStart to pointer, seeks back to bufferStart and re-reads the window, and only then grows validEnd by one. On an empty file the second byte rewrites byte 0 and reloads it, the third rewrites bytes 0 and 1, and so on. Appending n bytes one at a time costs n − 1 flushes that each rewrite the window so far.

`write(byte[], int, int)` has a different flaw. When it reaches the end of the data it sets validEnd to bufferLimit and so declares the whole rest of the window valid. For example, on an empty file, writing 10 bytes leaves pointer 10 and validEnd 65536. A following `read()` sees pointer 10 < validEnd and returns `buffer[10]`. That is zero in a fresh object and leftover data from an earlier window otherwise, where it should be -1. The same inflated validEnd also lets a seek forward inside the window land in data that does not exist.

Both reads also check `pointer == validEnd` after a refill. A seek past the end, say seek(200) on a 100-byte file, refills to validEnd 100 and leaves pointer at 200. The check is false, so `read()` returns `buffer[200]`, a stale byte. `write(int)` at that position stores the byte but leaves validEnd at 100. The next flush then writes bytes 100 to 199 from whatever the buffer held. `length()` after that seek reports 200 even though nothing was written, while a plain RandomAccessFile would say 100.

One small fix would be to change `off < 0` to `readLen < 0`. That sets the flag, but it leaves the flush-up-to-pointer design, the validEnd = bufferLimit shortcut and the gap handling as they are. Those problems have one root, which is that the class does not know which bytes it actually changed. So I am rewriting the bookkeeping around an explicit dirty span, dirtyStart to dirtyEnd, kept as absolute file positions next to the existing `dirty` flag. `flushBuffer` seeks to dirtyStart, writes `buffer` from `dirtyStart - bufferStart` for `dirtyEnd - dirtyStart` bytes, and records filePos as dirtyEnd. A small `markDirty` widens the span with min and max, or starts it fresh when nothing is dirty.

Once the flush writes the dirty span and not "up to pointer", moving backwards inside the window no longer forces a flush. So the `else if (pos < pointer)` branch in `seek` and its comment go away. Bytes inside the span that were not written themselves are either data loaded from disk or zeroed gap bytes, so writing them back is harmless.

`endOfFile` now means that the last refill loaded less than a full buffer, so the data ends at validEnd inside this window. The dead `if (off < 0)` block becomes a single `endOfFile = (off < buffer.length)`. The `Arrays.fill` with -1 goes with it. Under the new rules nothing past validEnd is ever read, and gaps get their own zeroing. With a trustworthy flag, `seek` can refill only when pos is outside [bufferStart, bufferLimit), or when pos is at or past validEnd in a window the file filled completely. A seek past the data in an end-of-file window just moves pointer, and a following read answers -1 through the existing `if (endOfFile) return -1`. The initial state still forces a load on first use, because validEnd is 0 and endOfFile is false. For the same reason I change both `pointer == validEnd` checks to `>=`, so a pointer beyond the data after a refill reports end of file.

The write path moves into one private helper, `prepareWrite(len)`, shared by `write(int)` and the array write. If pointer is outside the window, or at or past validEnd in a window that is not at the end of the file, it calls `seek(pointer)`. That seek uses the same condition, so it refills. Afterwards pointer lies inside the window, and either validEnd is bufferLimit or endOfFile holds. The helper returns `min(len, bufferLimit - pointer)` as the count that fits. If pointer is beyond validEnd, it zeroes the buffer from validEnd to pointer and marks that gap dirty, so stale bytes never reach the file or a later read. It then marks pointer to pointer + n dirty and raises validEnd to pointer + n only if that is larger. validEnd therefore grows exactly as far as real data. `write(int)` becomes prepareWrite(1) plus the store. The array loop becomes prepareWrite, arraycopy and advance. The separate `dirty = true` lines go, because `markDirty` sets the flag.

`length()` becomes `super.length()`, raised to dirtyEnd when something is dirty. Unflushed writes past the end still count, so the documented example of 10 bytes written to an empty file still gives 10. A bare seek past the end no longer changes the answer. Callers will notice this, and it matches what RandomAccessFile itself reports, so I mention it in the task and in the comment.

Take the empty-file case again with the new rules. The write calls seek(0), which loads 0 bytes and sets endOfFile true and validEnd 0. prepareWrite returns 10, and validEnd and dirtyEnd both become 10. `read()` then sees pointer 10 >= validEnd with endOfFile set and returns -1, where today it returns the byte at `buffer[10]`. For 1000 single-byte appends to an empty file, today's code runs 1000 refills and 999 flushes of growing length. The new code runs one refill, and all later bytes take the in-window path because endOfFile is true and pointer stays below bufferLimit. For the 100-byte file, seek(200) loads bytes 0 to 99, so validEnd is 100 and endOfFile is true. `read()` now returns -1. `write(int)` zeroes buffer positions 100 to 199, marks dirty 100 to 201, and flushes exactly that span.

Some edge cases need care. A window-crossing array write of 10 bytes at 65530 still writes 6 bytes. The next prepareWrite sees pointer == bufferLimit, seeks, flushes 65530 to 65536 and loads the next window, and the loop writes the other 4, so I keep that example in the comment. A file exactly 65536 bytes long loads a full window with endOfFile false. A read at 65536 refills, loads 0 bytes, and returns -1 through the `>=` check. If a seek lands in a later window far beyond the file, the zeroed gap starts at that window's bufferStart. The region between the old end and that window is left to the operating system when the flush extends the file, which is what a plain RandomAccessFile does too. `flushBuffer` is always called before bufferStart changes, so `dirtyStart - bufferStart` uses the window the span belongs to. dirtyEnd never exceeds validEnd, so the span never reaches past meaningful bytes.

The header comment, the field comments for validEnd and the new dirty fields, the endOfFile comment, the flush javadoc, the seek comment and the write comments all describe the old "up to pointer" model. I update each one so none of them is left false. The `Arrays` import stays, because the gap zeroing uses it.

A test should pin down several things. Reading after a short array write at the end returns -1. Byte-by-byte appends produce the same file as one array write. seek past the end followed by `read()` returns -1, and `length()` after it is unchanged. A write past the end reads back zeros in the gap, both before and after close. A backward seek inside the window followed by overwrites keeps the earlier bytes that lie past the new position. The 65530 crossing write round-trips across close.

@@ -2,8 +2,10 @@
  * Puts one 64 KiB buffer in front of RandomAccessFile. pointer is the logical position. The buffer
  * covers the aligned window that starts at bufferStart, and validEnd marks where its valid bytes
  * end. filePos mirrors the real file position so redundant seeks are skipped. Reads and writes
- * work inside the window, and seeking outside it flushes dirty bytes and refills from disk. close
- * flushes before closing. length counts unflushed bytes written past the end of the file.
+ * work inside the window, and only the span from dirtyStart to dirtyEnd is written back, so moving
+ * around inside the window never forces a flush. Seeking outside the window flushes that span and
+ * refills from disk. close flushes before closing. length counts unflushed bytes written past the
+ * end of the file.
  */
 package com.valneno.pointwall.update;
 
@@ -18,7 +20,14 @@
 	private boolean closed = false;
 	private boolean dirty = false;
 	/**
-	 * Bytes from bufferStart up to validEnd are valid data; a read at or past it refills first.
+	 * While dirty, the buffered bytes from dirtyStart up to dirtyEnd differ from the file and are
+	 * the only ones a flush writes.
+	 */
+	private long dirtyStart = 0;
+	private long dirtyEnd = 0;
+	/**
+	 * Bytes from bufferStart up to validEnd are valid data, either loaded or written. A read at or
+	 * past it refills first, unless endOfFile shows that the file ends inside this window.
 	 */
 	private long validEnd = 0;
 	private long pointer = 0;
@@ -28,6 +37,10 @@
 	 * Always bufferStart plus the buffer size, the furthest a write may extend validEnd.
 	 */
 	private long bufferLimit = 65536;
+	/**
+	 * Set when the last refill loaded less than a full buffer, so the data ends at validEnd and
+	 * writes there may extend validEnd without another refill.
+	 */
 	private boolean endOfFile = false;
 	private long filePos = 0;
 
@@ -37,20 +50,35 @@
 	}
 
 	/**
-	 * Writes only the bytes from bufferStart up to pointer, then records that the real file now
-	 * sits at pointer.
+	 * Writes only the bytes from dirtyStart up to dirtyEnd, then records that the real file now
+	 * sits at dirtyEnd.
 	 */
 	private void flushBuffer() throws IOException {
 		if (dirty) {
-			if (filePos != bufferStart) {
-				super.seek(bufferStart);
-			}
-
-			int len = (int) (pointer - bufferStart);
-
-			super.write(buffer, 0, len);
-			filePos = pointer;
+			if (filePos != dirtyStart) {
+				super.seek(dirtyStart);
+			}
+
+			int len = (int) (dirtyEnd - dirtyStart);
+
+			super.write(buffer, (int) (dirtyStart - bufferStart), len);
+			filePos = dirtyEnd;
 			dirty = false;
+		}
+	}
+
+	/**
+	 * Widens the dirty span to cover the bytes from start up to end, which must lie inside the
+	 * window.
+	 */
+	private void markDirty(long start, long end) {
+		if (dirty) {
+			dirtyStart = Math.min(dirtyStart, start);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		} else {
+			dirtyStart = start;
+			dirtyEnd = end;
+			dirty = true;
 		}
 	}
 
@@ -69,8 +97,9 @@
 
 	public final long length() throws IOException {
 		// Unflushed writes past the end of the file still count; for example, writing 10 bytes to
-		// an empty file gives 10 before any flush.
-		return Math.max(pointer, super.length());
+		// an empty file gives 10 before any flush. A seek past the end without a write does not.
+		long fileLength = super.length();
+		return dirty ? Math.max(dirtyEnd, fileLength) : fileLength;
 	}
 
 	public final int read() throws IOException {
@@ -78,10 +107,10 @@
 			if (endOfFile)
 				return -1;
 			else {
-				// Refills the window around pointer; if that still leaves validEnd at pointer, the
-				// file has no more bytes.
+				// Refills the window around pointer; if validEnd still does not reach past
+				// pointer, the file has no more bytes there.
 				seek(pointer);
-				if (pointer == validEnd)
+				if (pointer >= validEnd)
 					return -1;
 			}
 		}
@@ -103,7 +132,7 @@
 				return -1;
 			else {
 				seek(pointer);
-				if (pointer == validEnd)
+				if (pointer >= validEnd)
 					return -1;
 			}
 		}
@@ -119,8 +148,11 @@
 	}
 
 	public final void seek(long pos) throws IOException {
-		// Refills only when pos is outside the valid window; a seek inside it just moves pointer.
-		if ((pos >= validEnd) || (pos < bufferStart)) {
+		// Refills only when pos is outside the window, or past the valid bytes of a window that
+		// the file fills completely. Anywhere else a seek just moves pointer; dirty bytes stay
+		// buffered because a flush writes the dirty span, not what lies before pointer.
+		if ((pos < bufferStart) || (pos >= bufferLimit)
+				|| ((pos >= validEnd) && !endOfFile)) {
 			flushBuffer();
 
 			// the buffer always starts on a 64 KiB boundary
@@ -144,41 +176,53 @@
 				off += readLen;
 			}
 
-			if (off < 0) {
-				endOfFile = (off < buffer.length);
-				if (endOfFile) {
-					Arrays.fill(buffer, off, buffer.length, (byte) -1);
-				}
-
-			}
+			// A short load means the file ends inside this window, so reads past validEnd can
+			// answer -1 and writes there can extend validEnd without another refill.
+			endOfFile = (off < buffer.length);
 
 			filePos += off;
 			// For example, seeking to 70000 in a 100000-byte file sets bufferStart 65536 and loads
 			// 34464 bytes, so validEnd is 100000.
 			validEnd = (bufferStart + off);
-		} else if (pos < pointer) {
-			// Since a flush writes only up to pointer, moving back inside the window first saves
-			// dirty bytes that lie past the new position.
-			flushBuffer();
 		}
 
 		pointer = pos;
 	}
 
+	/**
+	 * Makes pointer writable inside the window, extending validEnd and the dirty span over the
+	 * bytes about to be written, and returns how many of len fit before the window ends.
+	 */
+	private int prepareWrite(int len) throws IOException {
+		if ((pointer < bufferStart) || (pointer >= bufferLimit)
+				|| ((pointer >= validEnd) && !endOfFile)) {
+			seek(pointer);
+		}
+
+		int n = (int) Math.min(len, bufferLimit - pointer);
+		long end = pointer + n;
+
+		if (pointer > validEnd) {
+			// A write past the end of the data leaves a gap in the window. It is zeroed and
+			// marked dirty, so stale buffer bytes never reach the file or a later read.
+			Arrays.fill(buffer, (int) (validEnd - bufferStart),
+					(int) (pointer - bufferStart), (byte) 0);
+			markDirty(validEnd, pointer);
+		}
+
+		markDirty(pointer, end);
+		if (end > validEnd) {
+			validEnd = end;
+		}
+		return n;
+	}
+
 	public final void write(int c) throws IOException {
-		// Writing at the end of the data grows validEnd by one byte, provided the window still has
-		// room.
-		if (pointer >= validEnd)
-			if ((endOfFile) && (validEnd < bufferLimit))
-				validEnd += 1;
-			else {
-				seek(pointer);
-				if (pointer == validEnd)
-					validEnd += 1;
-			}
+		// Writing at the end of the data grows validEnd by one byte; prepareWrite moves the window
+		// first when pointer sits outside it.
+		prepareWrite(1);
 		buffer[((int) (pointer - bufferStart))] = (byte) c;
 		pointer += 1;
-		dirty = true;
 	}
 
 	public final void write(byte[] src) throws IOException {
@@ -187,28 +231,17 @@
 
 	public final void write(byte[] src, int off, int len) throws IOException {
 		while (len > 0) {
-			// At the end of the data, the whole rest of the window becomes writable.
-			if (pointer >= validEnd)
-				if ((endOfFile) && (validEnd < bufferLimit)) {
-					validEnd = bufferLimit;
-				} else {
-					seek(pointer);
-					if (pointer == validEnd) {
-						validEnd = bufferLimit;
-					}
-				}
-			// Copies what fits in the current window, and the loop seeks on for the rest. For
-			// example, 10 bytes at pointer 65530 write 6 here, then seek to 65536 flushes and
-			// writes the other 4.
-			int n = Math.min(len, (int) (validEnd - pointer));
+			// Copies what fits in the current window, and the loop moves on for the rest. For
+			// example, 10 bytes at pointer 65530 write 6 here, then the window moves to 65536,
+			// which flushes, and the other 4 follow. validEnd grows only as far as the bytes
+			// really written, so the rest of the window never reads back as data.
+			int n = prepareWrite(len);
 			int bufOff = (int) (pointer - bufferStart);
 
 			System.arraycopy(src, off, buffer, bufOff, n);
 			pointer += n;
 			off += n;
 			len -= n;
-
-			dirty = true;
 		}
 	}
 }
